The tattoo loading code has grown awkward. The background task and the public synchronous entry point each call the private decoder with the same two hard-coded flags. The decoder never reads those flags. The "blur, then hand the bitmap to the picture" step is written twice, once for the pooled path and once for the fallback path. The sample-size arithmetic sits inline in the middle of the fallback decode. I want this simplified so that both entry points clearly share one path, with no change to what gets decoded, blurred or reported back.

Today `doInBackground` calls `decodeTattoo(context, callback, false, true)` directly. `loadTattoo` makes exactly the same call. So the asynchronous and synchronous entry points carry the same pair of literal flags independently. The parameters `thumbnail` and `fitSmallScreen` are never read inside `decodeTattoo`. The first condition there tests the memory pool and the mask bitmap. The flags are dead weight that a reader has to puzzle over, and they have to be kept in step at both call sites. The local in `doInBackground` is also named `fitScreen` although it holds whether the bitmap loaded, as its own comment says.

My first step is to have `doInBackground` call `loadTattoo(context, callback)` and rename the local to `loaded`. The task result is then built from the same value under an honest name: success flag, loaded flag, and the error text only when loading failed. `loadTattoo` stays public with the same signature, since `TattooPicture` calls it. Because `decodeTattoo` is private, I can drop the two unused boolean parameters without touching any other class. `MainActivity` only constructs the task and enqueues it, so it is unaffected.

Second, both decode paths end with `blurBitmap(context, bitmap, blurRadius)` followed by `picture.setBitmap(bitmap, ...)`. The only difference is the second argument: `false` for the pooled bitmap and `true` for the freshly decoded one. I pull these two lines into a small private helper that takes the bitmap and that flag. I name the flag after the fact visible at the call sites, whether the bitmap came from a fresh decode, rather than guessing what `setBitmap` does with it. In the pooled branch the helper is still called inside the `try`. If blurring or `setBitmap` throws, the pooled bitmap is still returned to the pool and the fallback still runs, exactly as now.

Third, I move the sample-size arithmetic into its own method that takes the context and the decoded bounds and returns the power of two. The long explanatory comment moves with it. The fallback branch then reads as bounds pass, pick sample size, log, pixel pass, apply. The `Log.i` line stays where it is, with its text unchanged. The guard `options.outWidth > 0 || options.outHeight > 0` also stays, so the helper only runs when the bounds pass produced something.

I considered a different route: building one stream obtainer and reusing it for the bounds pass and the pixel pass as well. That would change how the fallback opens its streams, which is riskier than this cleanup needs. Leaving `picture.openStream(context)` untouched keeps the two-pass decode exactly as it is.

The arithmetic must not drift while it moves. The helper keeps `width * height` as an integer product divided by the float `maxArea`, just as `options.outWidth * options.outHeight / maxArea` is today. It also keeps the `Math.max(1, ...)` floor. On a 1080x1920 display, `maxArea` is (1080·0.67)² ≈ 523,600. A 2000x2000 image gives a ratio of about 7.64, a square root of 2.76, a log2 of 1.47 and a ceiling of 2, so the sample size is 4 both before and after. A 500x500 image gives a ratio of about 0.48, a square root near 0.69 and a log2 near −0.53. The ceiling is zero, 2⁰ is 1, and the sample size stays 1 on both sides.

The edge cases I care about are a null decode and a failed pooled load. When `decodeAndClose` returns null, the helper still forwards it to `blurBitmap`, which skips null, and then to `setBitmap`. `decodeTattoo` still returns `bitmap != null`. The comment about a null decode reaching `setBitmap` therefore stays true. On the pooled path a thrown exception is still caught, the item is recycled, the error is reported silently, and control falls through to the fallback. The blur radius continues to come from `blurRadius`.

A test should pin down three things. `loadTattoo` and the task report the same loaded flag for the same picture. The computed sample size matches the current formula for a few display and image sizes, including one below the target area. A picture whose stream decodes to null still gets `setBitmap(null, true)` and reports failure with "Error while decoding bitmap".

@@ -39,23 +39,23 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean fitScreen = TattooLoadTask.decodeTattoo(context,callback, false, true);
+        boolean loaded = loadTattoo(context, callback);
         // The second argument carries whether the bitmap loaded, and an error message is set only
         // when it did not.
-        result = new TaskResult(true, fitScreen, fitScreen?null:"Error while decoding bitmap");
+        result = new TaskResult(true, loaded, loaded?null:"Error while decoding bitmap");
         result.setData(callback);
         return null;
     }    
     
     public static boolean loadTattoo(Context context, AbstractPicture picture) {
-        return decodeTattoo(context,picture, false, true);
+        return decodeTattoo(context, picture);
     }
 
 
     /**
      * @return Whether the bitmap was loaded
      */
-    private static boolean decodeTattoo(final Context context, final AbstractPicture picture, boolean thumbnail, boolean fitSmallScreen) {
+    private static boolean decodeTattoo(final Context context, final AbstractPicture picture) {
         // The pooled path runs only when both the pool and the mask bitmap exist.
         if(MainActivity.getTattooMemoryPool() != null && MainActivity.getMaskBitmap() != null) {
             Bitmap bitmap = (Bitmap)MainActivity.getTattooMemoryPool().obtainPoolItem();
@@ -66,8 +66,7 @@
                         return picture.openStream(context);
                     }
                 }, bitmap, MainActivity.getMaskBitmap());                
-                blurBitmap(context, bitmap, blurRadius);
-                picture.setBitmap(bitmap, false);
+                applyBitmap(context, picture, bitmap, false);
                 return true;
             } catch(Exception e) {                
                 // Returning the item keeps the pool from losing a bitmap on a failed decode. The
@@ -85,22 +84,14 @@
         options.inJustDecodeBounds = true;
         BitmapHelper.decodeAndClose(picture.openStream(context), options);
         if (options.outWidth > 0 || options.outHeight > 0) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // The sample size is the smallest power of two whose square covers image area over
-            // target area, where the target is the square of 67% of the shorter screen side. E.g.
-            // a 1080x1920 screen gives about 523,600 and a 2000x2000 image a ratio of 7.64. Its
-            // sqrt is 2.76 and log2 is 1.47, rounded up to 2, so the sample size is 4. Smaller
-            // images get 1 via Math.max.
-            float maxArea = (float) Math.pow(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.67f, 2);
-            options.inSampleSize = Math.max(1, (int) Math.pow(2, Math.ceil(Math.log(Math.sqrt(options.outWidth * options.outHeight / maxArea)) / Math.log(2))));
+            options.inSampleSize = calculateSampleSize(context, options.outWidth, options.outHeight);
             Log.i("test", "tattoo width=" + options.outWidth + ", height=" + options.outHeight + ", sampleSize=" + options.inSampleSize);
         }
         // The second pass decodes pixels with the chosen sample size from a newly opened stream.
         options.inJustDecodeBounds = false;
         // Loading bitmap based on options
         Bitmap bitmap = BitmapHelper.decodeAndClose(picture.openStream(context), options);
-        blurBitmap(context, bitmap, blurRadius);
-        picture.setBitmap(bitmap, true);
+        applyBitmap(context, picture, bitmap, true);
         // A null decode still reaches setBitmap; blurBitmap skips null.
         return bitmap != null;        
     }
@@ -141,4 +132,26 @@
         
         return false;
     }
+
+    /**
+     * Blurs the bitmap and hands it to the picture. freshDecode is false for a pooled bitmap and
+     * true for a newly decoded one.
+     */
+    private static void applyBitmap(Context context, AbstractPicture picture, Bitmap bitmap, boolean freshDecode) {
+        blurBitmap(context, bitmap, blurRadius);
+        picture.setBitmap(bitmap, freshDecode);
+    }
+
+    /**
+     * The sample size is the smallest power of two whose square covers image area over
+     * target area, where the target is the square of 67% of the shorter screen side. E.g.
+     * a 1080x1920 screen gives about 523,600 and a 2000x2000 image a ratio of 7.64. Its
+     * sqrt is 2.76 and log2 is 1.47, rounded up to 2, so the sample size is 4. Smaller
+     * images get 1 via Math.max.
+     */
+    private static int calculateSampleSize(Context context, int width, int height) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float maxArea = (float) Math.pow(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.67f, 2);
+        return Math.max(1, (int) Math.pow(2, Math.ceil(Math.log(Math.sqrt(width * height / maxArea)) / Math.log(2))));
+    }
 }
